The distance view carries a slope-distance text below the main one, but it offers no way of its own to fill it. Setting a distance always blanks and hides the slope text, so a screen that has both values must reach into the child view and handle its text and visibility itself. The view should accept a distance together with its slope distance and show both. It should also let a screen switch the slope text off and on again without supplying the values anew. Setting only a distance must work as today, and the main text must never shift.

The class is described as a distance with a secondary slope-distance text below it, yet its only operation that touches the slope text is `setDistance`, and that clears it. The method writes the main text, sets the slope text to an empty string and gives it visibility 4, which is `View.INVISIBLE`. Nothing here ever makes the slope text visible. A screen that knows both numbers has to call `setDistance`, fetch the child with `getTvSlopeDistance`, write the text and then remember to undo the invisibility. Forgetting that last step leaves a correct value that nobody can see.

I want the view to own that pairing. A new `setDistances` takes both strings, and one private method decides what the slope text shows. The rule is short: it is visible when slope is switched on and a non-empty slope distance was given, otherwise blank and invisible. Keeping text and visibility in one place means they cannot disagree, and `setDistance` goes through the same rule instead of holding its own copy of the hiding half.

The switch needs state. If turning slope off only blanked the child, the value would be gone and turning it on again would have nothing to show. So the view keeps the slope distance last given in a field, `currentSlopeText`, next to a boolean that starts as true. Reading the value back from the child would not work, since the child is blank while slope is off. Leaving the text in place and changing only the visibility would preserve it, but it would break the habit the present code has of never leaving a stale value in a hidden slope text, so I prefer the field.

The case that matters most is a plain distance arriving after a pair. `setDistance` must forget the remembered slope distance as well as hide it, otherwise a later switch would bring back a value belonging to an earlier target. Take `setDistances` with "150" and "142", then `setDistance` with "160", then slope off and on. The field is null after the second call, so the slope text stays blank and invisible through both switches. Without that reset, "142" would reappear under "160".

For a plain call, the outcome matches today's. `setDistance` with "150" currently gives a main text of "150", an empty slope text and visibility 4. Under the new lines the remembered value is null, the rule comes out false, and the child gets the same empty text and the same `View.INVISIBLE`. To show "142" under "150" today takes three further steps on the child; afterwards one call to `setDistances` writes both and makes the second visible. With slope switched off, that call still writes "150", keeps "142" in the field and leaves the slope text blank until slope is switched on.

A null or empty slope distance should count as none, because a screen may well have only the main value for some targets. `TextUtils.isEmpty` covers both cases and needs one import from the platform. The hidden state stays `View.INVISIBLE` and not `GONE`, since the present comment says the point is to hold the layout space so the distance text does not move. That comment belongs with the visibility call, so it moves with it and now also speaks of switching.

Other code can probably still write straight into the child through `getTvSlopeDistance`, and that has to keep working. The view does not learn of such text, so switching slope off and on would replace it with the remembered value or with nothing. To limit the surprise, setting the switch to the state it already has returns early and touches nothing; a screen that merely confirms slope is on does not wipe text it wrote itself. The remaining limit goes into the method's documentation.

I give the paired operation its own name instead of overloading `setDistance`. There is already a static two-argument form taking the view and a string, and another two-argument form beside it would be easy to misread. The existing signatures stay as they are. The lookup class that reads both children from `binding` is unaffected, because the binding and the getters do not change. The descriptions at the top of the file and on the class need a sentence each about when the slope text shows.

Tests need a context that can inflate the layout. They should pin the plain call's empty text and invisibility, the pair showing both texts, null and empty slope distances, a pair given while slope is off and revealed later, and the 150, 142, 160 sequence above. One more should write to the child directly, switch slope on while it is already on, and check that the text survives.

@@ -3,11 +3,13 @@
  * exposes them through getters backed by Lazy fields. The constructor checks the children in a
  * fixed order and throws with the first absent ID, so a layout that lacks either view fails while
  * the view is being built, not later. setDistance writes the main text, then blanks and hides the
- * slope text while keeping its space.
+ * slope text while keeping its space. setDistances writes both texts. The slope distance last given
+ * is remembered, so that setSlopeDistanceEnabled can hide it and bring it back.
  */
 package com.selrenix.precisionpro.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,13 +29,17 @@
 
 /**
  * Shows a obrarix distance with a secondary slope-distance text below it. Both texts are required
- * children.
+ * children. The slope text shows only while it is switched on and a slope distance was given.
  */
 public final class EvriTixDistanceView extends FrameLayout {
 
     public final ClubRowBinding binding;
     private final Lazy tvDistance;
     private final Lazy tvSlopeDistance;
+    // The slope distance last given, or null for none. It is kept apart from the text view, which
+    // is blank while the slope text is switched off.
+    private String currentSlopeText;
+    private boolean slopeDistanceEnabled = true;
 
     public EvriTixDistanceView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -62,15 +68,45 @@
 
     public static final void setDistance(EvriTixDistanceView setDistance, String setDistanceText) {
         setDistance.getTvDistance().setText((CharSequence) setDistanceText);
-        setDistance.getTvSlopeDistance().setText((CharSequence) "");
-        // Visibility 4 is View.INVISIBLE: the slope text keeps its layout space while showing
-        // nothing, so the distance text does not move.
-        setDistance.getTvSlopeDistance().setVisibility(4);
+        // Forget the earlier slope distance too, or switching slope on would show it again.
+        setDistance.currentSlopeText = null;
+        setDistance.updateSlopeDistance();
     }
 
     /** The same, called on the view (ObrarixActionHandler). */
     public final void setDistance(String setDistanceText) {
         setDistance(this, setDistanceText);
+    }
+
+    /**
+     * Shows the distance with its slope distance below it. A null or empty slope distance leaves
+     * the slope text blank and hidden, as setDistance does.
+     */
+    public final void setDistances(String distanceText, String slopeDistanceText) {
+        this.getTvDistance().setText((CharSequence) distanceText);
+        this.currentSlopeText = slopeDistanceText;
+        this.updateSlopeDistance();
+    }
+
+    /**
+     * Switches the slope text on or off; it starts switched on. The slope distance last given is
+     * kept while it is off and shows again once it is on. Text written straight to the view from
+     * getTvSlopeDistance is not kept.
+     */
+    public final void setSlopeDistanceEnabled(boolean enabled) {
+        if (this.slopeDistanceEnabled == enabled) {
+            return;
+        }
+        this.slopeDistanceEnabled = enabled;
+        this.updateSlopeDistance();
+    }
+
+    private void updateSlopeDistance() {
+        boolean shown = this.slopeDistanceEnabled && !TextUtils.isEmpty(this.currentSlopeText);
+        this.getTvSlopeDistance().setText((CharSequence) (shown ? this.currentSlopeText : ""));
+        // INVISIBLE, not GONE: the slope text keeps its layout space while showing nothing, so the
+        // distance text does not move when the slope text is switched.
+        this.getTvSlopeDistance().setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     public final AppCompatTextView getTvDistance() {
